The tests for the item procedures only check their bad-input paths for one procedure each. Only the golem totem is checked for logging an error when the entity dependency is missing. Only the cursed wand is checked for summoning nothing on a client world or a world without a server. The other five procedures could crash or summon in those cases and no test would fail.

A dependency map that has the entity key but holds null is not covered for any procedure. Every procedure should log its own error when the entity is missing or null. Every procedure should also stay silent on worlds that must not summon.

Today the file has one parameterized test, `summonsItsEntityOneBlockAboveTheEntity`, that runs over all six procedures from `procedures()`. The two tests for bad input are plain `@Test` methods. Each is pinned to a single procedure. `missingEntityIsLoggedAndNothingRuns` calls `ProcedureGolemTotemRightClickedOnBlock.executeProcedure` with an empty map and looks for that procedure's message on System.err. `clientWorldOrWorldWithoutServerSummonsNothing` only drives `ProcedureTheCursedWandRightClickedInAir`.

The procedures are separate classes. Each one probably carries its own copy of the dependency check and its own remote and server guard, so checking one tells us nothing about the others. Take a procedure such as `ProcedureTomeOfCurseRightClickedOnBlock`. If it prints another procedure's name, skips the check and throws on a null entity, or forgets the `func_73046_m` check, it passes the suite as it stands.

There is also a gap no procedure is tested for. The map can contain the key `entity` mapped to null. This is the form a caller produces when it copies a field that happens to be null into the map, rather than leaving the key out. The procedures most likely read the entity with a `get` and compare it to null, which treats a null value the same as an absent key. Nothing confirms that yet, so that case needs a test on every procedure as well.

The simplest fix the code already suggests is to reuse the parameterized machinery for these cases. The message text is "Failed to load dependency entity for procedure " followed by the procedure's name and "!", so the name has to be known per row. I add the name as a column of `procedures()`, placed right after the method reference, and extend `procedure(...)` to take it. The summon test gains a matching `String name` parameter. I use it as the failure message on the count assertion, which keeps every existing check intact and makes a failing row easier to spot.

The tests for the silent cases have no id or NBT to compare. For them I derive a second source, `procedureNames()`, by mapping each row of `procedures()` down to its first two values. That keeps one table as the single place where procedures are listed. A new procedure added there is then checked everywhere at once. Keeping a second hand-written list would let the two drift apart.

Capturing System.err is now needed by two tests, so I move it into a small helper that takes a Runnable and returns what was printed. It keeps the existing try/finally around the redirect, so a throwing procedure still restores the stream before the failure propagates.

The missing-entity test becomes parameterized over `procedureNames()` and feeds `Collections.emptyMap()` to each procedure. A sibling test feeds `dependencies(null)`. That is `Collections.singletonMap("entity", null)`, which is legal for singletonMap, and where `containsKey("entity")` is true but `get("entity")` returns null. Both tests pass the captured log as the assertion message, so a mismatch shows what was actually printed.

Take an example. Under the current lines, the empty-map case for `ProcedureNecklaceOfSerafimRightClickedOnBlock` is never run at all. Under the new lines it runs, and the test expects "Failed to load dependency entity for procedure NecklaceOfSerafimRightClickedOnBlock!" somewhere in the output. A second example is `dependencies(null)` passed to `ProcedureTheCursedWandRightClickedInAir`. Today nothing exercises it. Afterwards the test demands the same message as for the missing key. If the procedure instead dereferenced the entity, the resulting exception would fail that test.

The client and serverless test moves to `@ParameterizedTest` over the same name source. It builds `new World(true, new MinecraftServer())` and then `new World(false, null)` for each procedure, as it did before. It asserts that `field_72996_f` stays empty in both, naming the procedure in the assertion message. The `@Test` import then has no remaining users, so it goes. The header comment claims only that a missing key is logged, so I widen it to cover a null value and to say the message names the procedure.

The existing summon assertions stay untouched: the id, the 2.5 / 65 / -3.25 position and the exact NBT string. The only difference for those rows is the extra name argument they now receive. The name strings have to match the class names without the `Procedure` prefix, following the one message the suite already checks. I still have to confirm that the other five procedures follow that pattern.

@@ -1,8 +1,9 @@
 /*
  * Checks each item procedure's static executeProcedure against the World's entity list. Every
  * procedure must summon exactly one entity, with its own id and NBT text, one block above the
- * player in its dependency map. Without an entity key it must log an error, and on a client world
- * or a world without a server it must summon nothing.
+ * player in its dependency map. Without an entity key, or with that key mapped to null, it must
+ * log an error naming itself, and on a client world or a world without a server it must summon
+ * nothing.
  */
 package lt.dravozo.theeightartifacts.procedure;
 
@@ -16,7 +17,6 @@
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -27,23 +27,36 @@
 
 class ProcedureSummonTest {
 	/**
-	 * Each row pairs a procedure with the entity id and exact NBT text it should summon; the NBT
-	 * is compared as a string, so even the space after Tame:1 must match.
+	 * Each row pairs a procedure with the name it logs errors under, and the entity id and exact
+	 * NBT text it should summon; the NBT is compared as a string, so even the space after Tame:1
+	 * must match.
 	 */
 	static Stream<Arguments> procedures() {
 		return Stream.of(
-				procedure(ProcedureGolemTotemRightClickedOnBlock::executeProcedure, "minecraft:iron_golem", "{direction:[~ ~ ~]}"),
-				procedure(ProcedureNecklaceOfSerafimRightClickedOnBlock::executeProcedure, "minecraft:skeleton_horse",
-						"{direction:[~ ~ ~],Tame:1, SaddleItem:{id:saddle,Count:1}}"),
-				procedure(ProcedurePotOfCursedFlowersRightClickedInAir::executeProcedure, "minecraft:wither_skull", "{direction:[~ ~ ~]}"),
-				procedure(ProcedureTheCursedWandRightClickedInAir::executeProcedure, "minecraft:fireball",
-						"{direction:[~ ~ ~],ExplosionPower:5}"),
-				procedure(ProcedureTomeOfCurseLivingEntityIsHitWithItem::executeProcedure, "minecraft:lightning_bolt", "{direction:[~ ~ ~]}"),
-				procedure(ProcedureTomeOfCurseRightClickedOnBlock::executeProcedure, "minecraft:experience_bottle", "{direction:[~ ~ ~]}"));
+				procedure(ProcedureGolemTotemRightClickedOnBlock::executeProcedure, "GolemTotemRightClickedOnBlock",
+						"minecraft:iron_golem", "{direction:[~ ~ ~]}"),
+				procedure(ProcedureNecklaceOfSerafimRightClickedOnBlock::executeProcedure, "NecklaceOfSerafimRightClickedOnBlock",
+						"minecraft:skeleton_horse", "{direction:[~ ~ ~],Tame:1, SaddleItem:{id:saddle,Count:1}}"),
+				procedure(ProcedurePotOfCursedFlowersRightClickedInAir::executeProcedure, "PotOfCursedFlowersRightClickedInAir",
+						"minecraft:wither_skull", "{direction:[~ ~ ~]}"),
+				procedure(ProcedureTheCursedWandRightClickedInAir::executeProcedure, "TheCursedWandRightClickedInAir",
+						"minecraft:fireball", "{direction:[~ ~ ~],ExplosionPower:5}"),
+				procedure(ProcedureTomeOfCurseLivingEntityIsHitWithItem::executeProcedure, "TomeOfCurseLivingEntityIsHitWithItem",
+						"minecraft:lightning_bolt", "{direction:[~ ~ ~]}"),
+				procedure(ProcedureTomeOfCurseRightClickedOnBlock::executeProcedure, "TomeOfCurseRightClickedOnBlock",
+						"minecraft:experience_bottle", "{direction:[~ ~ ~]}"));
 	}
 
-	static Arguments procedure(Consumer<Map<String, Object>> procedure, String id, String nbt) {
-		return Arguments.of(procedure, id, nbt);
+	static Arguments procedure(Consumer<Map<String, Object>> procedure, String name, String id, String nbt) {
+		return Arguments.of(procedure, name, id, nbt);
+	}
+
+	/**
+	 * Only the procedure and its name, for the cases that summon nothing and so have no id or NBT
+	 * to check.
+	 */
+	static Stream<Arguments> procedureNames() {
+		return procedures().map(row -> Arguments.of(row.get()[0], row.get()[1]));
 	}
 
 	/**
@@ -55,14 +68,14 @@
 
 	@ParameterizedTest
 	@MethodSource("procedures")
-	void summonsItsEntityOneBlockAboveTheEntity(Consumer<Map<String, Object>> procedure, String id, String nbt) {
+	void summonsItsEntityOneBlockAboveTheEntity(Consumer<Map<String, Object>> procedure, String name, String id, String nbt) {
 		// Not remote and with a server, unlike the worlds in
 		// clientWorldOrWorldWithoutServerSummonsNothing.
 		World world = new World(false, new MinecraftServer());
 		// A player at 2.5, 64, -3.25 must yield exactly 2.5, 65, -3.25: only y rises by one, and x
 		// and z keep their fractions, so the position is not snapped to the block.
 		procedure.accept(dependencies(new Entity(world, "minecraft:player", 2.5, 64, -3.25, "")));
-		assertEquals(1, world.field_72996_f.size());
+		assertEquals(1, world.field_72996_f.size(), name);
 		Entity summoned = world.field_72996_f.get(0);
 		assertEquals(id, summoned.id);
 		assertEquals(2.5, summoned.field_70165_t);
@@ -71,30 +84,48 @@
 		assertEquals(nbt, summoned.nbt);
 	}
 
-	@Test
-	void missingEntityIsLoggedAndNothingRuns() {
+	@ParameterizedTest
+	@MethodSource("procedureNames")
+	void missingEntityIsLoggedAndNothingRuns(Consumer<Map<String, Object>> procedure, String name) {
+		String log = errorLog(() -> procedure.accept(Collections.emptyMap()));
+		assertTrue(log.contains("Failed to load dependency entity for procedure " + name + "!"), log);
+	}
+
+	/**
+	 * The key is present but holds null, so containsKey is true while get returns null; this must
+	 * be logged like a missing key rather than dereferenced.
+	 */
+	@ParameterizedTest
+	@MethodSource("procedureNames")
+	void nullEntityIsLoggedLikeAMissingOne(Consumer<Map<String, Object>> procedure, String name) {
+		String log = errorLog(() -> procedure.accept(dependencies(null)));
+		assertTrue(log.contains("Failed to load dependency entity for procedure " + name + "!"), log);
+	}
+
+	static String errorLog(Runnable action) {
 		// System.err is restored in finally, so a failure here cannot leave later tests printing
 		// into this buffer.
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true));
 		try {
-			ProcedureGolemTotemRightClickedOnBlock.executeProcedure(Collections.emptyMap());
+			action.run();
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(log.toString().contains("Failed to load dependency entity for procedure GolemTotemRightClickedOnBlock!"));
+		return log.toString();
 	}
 
-	@Test
-	void clientWorldOrWorldWithoutServerSummonsNothing() {
+	@ParameterizedTest
+	@MethodSource("procedureNames")
+	void clientWorldOrWorldWithoutServerSummonsNothing(Consumer<Map<String, Object>> procedure, String name) {
 		World client = new World(true, new MinecraftServer());
-		ProcedureTheCursedWandRightClickedInAir.executeProcedure(dependencies(new Entity(client, "minecraft:player", 0, 64, 0, "")));
-		assertTrue(client.field_72996_f.isEmpty());
+		procedure.accept(dependencies(new Entity(client, "minecraft:player", 0, 64, 0, "")));
+		assertTrue(client.field_72996_f.isEmpty(), name);
 		// Server-side but with a null server, so it differs from the client case only in what
 		// func_73046_m returns.
 		World serverless = new World(false, null);
-		ProcedureTheCursedWandRightClickedInAir.executeProcedure(dependencies(new Entity(serverless, "minecraft:player", 0, 64, 0, "")));
-		assertTrue(serverless.field_72996_f.isEmpty());
+		procedure.accept(dependencies(new Entity(serverless, "minecraft:player", 0, 64, 0, "")));
+		assertTrue(serverless.field_72996_f.isEmpty(), name);
 	}
 }
